The compound/glycan tests spell every KEGG record out as a long hand-padded string, which makes new cases tedious to write and easy to get wrong. Coverage of the cross check is also thin. Nothing shows that files whose compounds and glycans all name each other back produce no report. Nothing checks a faulty record beyond the second in a file, and nothing covers two faulty glycans named by one compound. I want these cases covered, the record text made easy to compose, and every existing assertion kept at least as strict as it is now.

Today the compound/glycan tests build their input files from string literals like "ENTRY       C00001                      Compound\nNAME        a\nGLYCAN      G00001\n///\n". Each label is padded by hand to twelve characters so values start at column 13, and each record ends with "///". The padding is repeated in every literal. Extending the coverage in that style would mean copying the same whitespace again and again, and a single missing space would quietly change what the check parses.

So the first thing I want is a pair of small record builders. compoundRecord takes an id, a name and the space-separated glycan ids. glycanRecord takes an id and the space-separated compound ids. A null list leaves out the GLYCAN or COMPOUND line. The builders must produce exactly the text the literals produce today. I build them from the same fragments: "ENTRY       " plus the id plus the same run of spaces and "Compound" or "Glycan", then "NAME        ", "GLYCAN      " or "COMPOUND    ", and "///\n" last.

Take glycanRecord("G00001", null). It yields "ENTRY       G00001            Glycan\n///\n", which is character for character the first glycan record in testCompoundGlycanMismatches. glycanRecord("G00003", "C00003") yields the second. With the builders in place, I rewrite the existing compound/glycan inputs through them. The files the check reads do not change, and the padding comment moves to the builder it describes.

The second piece is the way reports are compared. assertReports and assertCompoundGlycanReport both check that there is exactly one report, using the whole list as the failure message, and then check its prefix. testCompoundGlycanMismatches checks the size without a message and then tests three prefixes one by one. I want a single varargs helper, assertReportsStartWith. It asserts the count equals the number of expected starts, with reports.toString() as the message, and that each report starts with the expected start at the same index.

That is no looser than any of the current checks. It is slightly stronger for testCompoundGlycanMismatches, whose size failure would now list every report. With zero expected starts it asserts an empty list, which is exactly what a "reports nothing" case needs.

Now the new cases. The first asserts that consistent files report nothing. The existing test only shows this indirectly: C00004 and G00004 contribute nothing because the count stays at 3. A direct case is more telling. I use three compounds and three glycans. C00001 and C00002 both name G00001, and G00001 names both of them back. C00002 also names G00002, which names it back. C00003 and G00003 form a plain pair.

That input exercises a glycan shared by two compounds and a compound naming two glycans. Both shapes appear in the judge-the-named-glycan test, where they are asymmetric and produce a report. Here both sides are complete, so the expected report list is empty. A glycan line with two compound ids is probably parsed the same way as a compound's GLYCAN line with two glycan ids. The "Incomplete attribute" case only makes sense if a glycan's COMPOUND attribute can name several compounds.

The second case checks that record positions keep counting further into a file. So far every position asserted in the compound/glycan tests is record 0 or record 1, so an off-by-one or a counter reset after the first record would go unnoticed. I use four compounds whose last one, record 3, names G00009, which does not exist. I also use four glycans whose third, record 2, is G00008 naming the missing C00009. The other records pair up cleanly.

Following the patterns already pinned down, the expected reports are "Missing matching glycan: file '<compound>', record 3" and "Missing compound: file '<glycan>', record 2", in that order. The order rests on testCompoundGlycanMismatches. There, the compound-side report for C00002 comes before the glycan-side "Missing compound" report for G00003. So the check probably walks the compounds first and then checks the glycans' own COMPOUND references. G00008 is named by no compound, like G00003 in the existing test, which is still reported, so the glycan-side check evidently does not depend on being named.

The third case covers two faulty glycans named by one compound. The judge test names G00001 and G00002 from C00001, with only G00001 lacking a COMPOUND line, and expects one report. If neither has a COMPOUND line, both should be judged and both reported. That gives "Missing attribute" for glycan record 0 and then for glycan record 1, in the order the compound names them, which is also file order.

This guards against a check that stops after the first faulty glycan of a compound. It also guards against a check that reports the compound once instead of each glycan.

One subtlety about prefixes: startsWith would accept "record 10" for "record 1". None of the files here reach ten records, so every expected prefix is unambiguous. I do not want to tighten this to full equality. The report text after the record number is not pinned down for the cross check, and guessing it would make the tests assert things nobody has decided.

I considered adding the new checks as extra paragraphs inside testCompoundGlycanMismatches. That would tangle their reports together and make the positional assertions depend on each other. Separate test methods, each writing its own file pair through write and cleaned up by runCompoundGlycanCheck, keep every expectation self-contained.

I also considered extending assertCompoundGlycanReport to several reports. It hardwires glycan record 0 and a single code, so the new helper is the better base. assertCompoundGlycanReport simply delegates to it with one expected start.

Finally, the comments. The top comment describes how the helpers fit together, so it has to mention the builders and the shared comparison helper. The class javadoc lists what is checked, so it gains the consistent-files and record-position cases. The remark about record numbering in testCompoundGlycanMismatches stays, because it is still true of the rewritten input.

@@ -2,10 +2,12 @@
  * Runs the KEGG ligand check tasks on sample files and on temporary files, and asserts on the
  * SEVERE messages they log. The run helper attaches a java.util.logging handler to the logger
  * named after the task's class, then initialises and executes the task on a fresh Ant project, and
- * detaches the handler afterwards. Both assertReports and runCompoundGlycanCheck build on run. The
- * compound/glycan tests write their own file pair with write, and runCompoundGlycanCheck deletes
- * that pair once the check returns. testShowVersion works differently: it captures what the task
- * logs to its Ant project through a build listener.
+ * detaches the handler afterwards. Both assertReports and runCompoundGlycanCheck build on run.
+ * assertReports, assertCompoundGlycanReport and the compound/glycan tests compare reports through
+ * assertReportsStartWith. The compound/glycan tests write their own file pair with write, composing
+ * each record with compoundRecord or glycanRecord, and runCompoundGlycanCheck deletes that pair once
+ * the check returns. testShowVersion works differently: it captures what the task logs to its Ant
+ * project through a build listener.
  */
 package be.ac.valtevel.scmbb.snow.data.core;
 
@@ -27,8 +29,9 @@
 
 /**
  * Runs the KEGG check tasks and Kegg2BiopaxShowVersion in an Ant project and checks what they
- * report: the faulty record of each sample file (examples/kegg), and the compound/glycan
- * cross-reference mismatches.
+ * report: the faulty record of each sample file (examples/kegg), the compound/glycan
+ * cross-reference mismatches and their record positions further into a file, and the silence of
+ * files whose compounds and glycans all name each other back.
  */
 public class KeggLigandCheckReportTest extends TestCase {
 
@@ -71,22 +74,54 @@
 	 * names a missing compound; C00004 and G00004 name each other and report nothing.
 	 */
 	public void testCompoundGlycanMismatches() throws Exception {
-		// Each label is padded to twelve characters, so every value starts at column 13, and each
-		// record ends with "///".
-		File compound = write("compound", "ENTRY       C00001                      Compound\nNAME        a\nGLYCAN      G00001\n///\n"
-				+ "ENTRY       C00002                      Compound\nNAME        b\nGLYCAN      G00002\n///\n"
-				+ "ENTRY       C00004                      Compound\nNAME        d\nGLYCAN      G00004\n///\n");
-		File glycan = write("glycan", "ENTRY       G00001            Glycan\n///\n"
-				+ "ENTRY       G00003            Glycan\nCOMPOUND    C00003\n///\n"
-				+ "ENTRY       G00004            Glycan\nCOMPOUND    C00004\n///\n");
+		File compound = write("compound", compoundRecord("C00001", "a", "G00001") + compoundRecord("C00002", "b", "G00002")
+				+ compoundRecord("C00004", "d", "G00004"));
+		File glycan = write("glycan", glycanRecord("G00001", null) + glycanRecord("G00003", "C00003") + glycanRecord("G00004", "C00004"));
 		List<String> reports = runCompoundGlycanCheck(compound, glycan);
 		// Records count from 0 in file order, so C00002, the second compound, is record 1. Glycan
 		// record 0 is G00001, which has no COMPOUND naming C00001 back. The third record of each
 		// file (C00004 and G00004) adds no report.
-		assertEquals(3, reports.size());
-		assertTrue(reports.get(0), reports.get(0).startsWith("Missing attribute: file '" + glycan + "', record 0"));
-		assertTrue(reports.get(1), reports.get(1).startsWith("Missing matching glycan: file '" + compound + "', record 1"));
-		assertTrue(reports.get(2), reports.get(2).startsWith("Missing compound: file '" + glycan + "', record 1"));
+		assertReportsStartWith(reports, "Missing attribute: file '" + glycan + "', record 0",
+				"Missing matching glycan: file '" + compound + "', record 1", "Missing compound: file '" + glycan + "', record 1");
+	}
+
+	/**
+	 * Compounds and glycans that all name each other back, including a glycan shared by two
+	 * compounds and a compound naming two glycans, report nothing.
+	 */
+	public void testCompoundGlycanConsistentFilesReportNothing() throws Exception {
+		File compound = write("compound", compoundRecord("C00001", "a", "G00001") + compoundRecord("C00002", "b", "G00001 G00002")
+				+ compoundRecord("C00003", "c", "G00003"));
+		File glycan = write("glycan", glycanRecord("G00001", "C00001 C00002") + glycanRecord("G00002", "C00002")
+				+ glycanRecord("G00003", "C00003"));
+		assertReportsStartWith(runCompoundGlycanCheck(compound, glycan));
+	}
+
+	/**
+	 * Records count from 0 in file order however far into the file the faulty record lies: the
+	 * fourth compound names a missing glycan and the third glycan names a missing compound.
+	 */
+	public void testCompoundGlycanMismatchesCountRecordsInFileOrder() throws Exception {
+		File compound = write("compound", compoundRecord("C00001", "a", "G00001") + compoundRecord("C00002", "b", "G00002")
+				+ compoundRecord("C00003", "c", "G00003") + compoundRecord("C00004", "d", "G00009"));
+		File glycan = write("glycan", glycanRecord("G00001", "C00001") + glycanRecord("G00002", "C00002")
+				+ glycanRecord("G00008", "C00009") + glycanRecord("G00003", "C00003"));
+		List<String> reports = runCompoundGlycanCheck(compound, glycan);
+		// As in testCompoundGlycanMismatches, the compound report comes before the glycan report.
+		assertReportsStartWith(reports, "Missing matching glycan: file '" + compound + "', record 3",
+				"Missing compound: file '" + glycan + "', record 2");
+	}
+
+	/**
+	 * Each faulty glycan is reported on its own: C00001 names G00001 and G00002, and neither has a
+	 * COMPOUND line, so both glycan records report "Missing attribute" in file order.
+	 */
+	public void testCompoundGlycanMismatchesReportEachNamedGlycan() throws Exception {
+		File compound = write("compound", compoundRecord("C00001", "a", "G00001 G00002"));
+		File glycan = write("glycan", glycanRecord("G00001", null) + glycanRecord("G00002", null));
+		List<String> reports = runCompoundGlycanCheck(compound, glycan);
+		assertReportsStartWith(reports, "Missing attribute: file '" + glycan + "', record 0",
+				"Missing attribute: file '" + glycan + "', record 1");
 	}
 
 	/**
@@ -96,23 +131,19 @@
 	public void testCompoundGlycanMismatchesJudgeTheNamedGlycan() throws Exception {
 		// C00001 and C00002 both name G00001, but G00001 names only C00002, so glycan record 0
 		// gets a single "Incomplete attribute" report.
-		assertCompoundGlycanReport("ENTRY       C00001                      Compound\nNAME        a\nGLYCAN      G00001\n///\n"
-				+ "ENTRY       C00002                      Compound\nNAME        b\nGLYCAN      G00001\n///\n",
-				"ENTRY       G00001            Glycan\nCOMPOUND    C00002\n///\n", "Incomplete attribute");
+		assertCompoundGlycanReport(compoundRecord("C00001", "a", "G00001") + compoundRecord("C00002", "b", "G00001"),
+				glycanRecord("G00001", "C00002"), "Incomplete attribute");
 		// C00001 names G00001 and G00002. G00001 has no COMPOUND line and is reported as "Missing
 		// attribute"; G00002 names C00001 back and adds nothing.
-		assertCompoundGlycanReport("ENTRY       C00001                      Compound\nNAME        a\nGLYCAN      G00001 G00002\n///\n",
-				"ENTRY       G00001            Glycan\n///\n" + "ENTRY       G00002            Glycan\nCOMPOUND    C00001\n///\n",
-				"Missing attribute");
+		assertCompoundGlycanReport(compoundRecord("C00001", "a", "G00001 G00002"),
+				glycanRecord("G00001", null) + glycanRecord("G00002", "C00001"), "Missing attribute");
 	}
 
 	private static void assertCompoundGlycanReport(String compoundText, String glycanText, String expectedCode) throws Exception {
 		File compound = write("compound", compoundText);
 		File glycan = write("glycan", glycanText);
 		List<String> reports = runCompoundGlycanCheck(compound, glycan);
-		// The whole report list is the failure message, so an unexpected count shows every report.
-		assertEquals(reports.toString(), 1, reports.size());
-		assertTrue(reports.get(0), reports.get(0).startsWith(expectedCode + ": file '" + glycan + "', record 0"));
+		assertReportsStartWith(reports, expectedCode + ": file '" + glycan + "', record 0");
 	}
 
 	/**
@@ -129,9 +160,19 @@
 	}
 
 	private static void assertReports(Task task, String expectedStart) {
-		List<String> reports = run(task);
-		assertEquals(reports.toString(), 1, reports.size());
-		assertTrue(reports.get(0), reports.get(0).startsWith(expectedStart));
+		assertReportsStartWith(run(task), expectedStart);
+	}
+
+	/**
+	 * Asserts that there are exactly as many reports as expected starts, and that each report
+	 * starts with the expected start at the same position.
+	 */
+	private static void assertReportsStartWith(List<String> reports, String... expectedStarts) {
+		// The whole report list is the failure message, so an unexpected count shows every report.
+		assertEquals(reports.toString(), expectedStarts.length, reports.size());
+		for (int i = 0; i < expectedStarts.length; i++) {
+			assertTrue(reports.get(i), reports.get(i).startsWith(expectedStarts[i]));
+		}
 	}
 
 	/**
@@ -188,4 +229,29 @@
 		writer.close();
 		return result;
 	}
+
+	/**
+	 * Returns one compound record with ENTRY and NAME lines and, unless glycans is null, a GLYCAN
+	 * line naming the given space-separated glycans. Each label is padded to twelve characters, so
+	 * every value starts at column 13, and the record ends with "///".
+	 */
+	private static String compoundRecord(String id, String name, String glycans) {
+		String result = "ENTRY       " + id + "                      Compound\nNAME        " + name + "\n";
+		if (glycans != null) {
+			result += "GLYCAN      " + glycans + "\n";
+		}
+		return result + "///\n";
+	}
+
+	/**
+	 * Returns one glycan record with an ENTRY line and, unless compounds is null, a COMPOUND line
+	 * naming the given space-separated compounds, padded and ended like compoundRecord.
+	 */
+	private static String glycanRecord(String id, String compounds) {
+		String result = "ENTRY       " + id + "            Glycan\n";
+		if (compounds != null) {
+			result += "COMPOUND    " + compounds + "\n";
+		}
+		return result + "///\n";
+	}
 }
